TransportTypeFragmentArgs fetches every bundle entry twice and repeats the Android version switch for each fetch, so the check and the value used can drift apart. An entry of the wrong type is also handled unevenly. In the argument map, a wrong LOGIN_CONFIG object ends in a ClassCastException, as does a wrong Parcelable in a bundle on releases before Tiramisu. Rework both rebuild paths so that each entry is read once and a wrong type always gives the same IllegalArgumentException as a missing entry. Keep keys, message texts, check order and the empty-string rules.

The two functions that rebuild TransportTypeFragmentArgs do the same job from different sources. fromBundle takes a nullable Bundle, and fromArguments takes a nullable map of NavArgument. Both validate a remote config object, a login config, a campus URL and a type string, and both construct the instance only once all four have passed.

In fromBundle every entry is fetched once inside the check and again inside the constructor call. Each fetch carries its own OsUtils.isPostTiramisu() switch, so four entries produce eight switches and sixteen getter calls in the source. The second fetch needs a !! assertion, because the compiler cannot connect it to the earlier check. The existing comment has to explain why those assertions cannot fire, which is a sign that the structure does not show it.

The duplication is more than noise. If someone changes how an entry is read in the check and forgets the constructor, the value that was validated is no longer the value that is used. Holding the value in a local makes that mistake impossible: the local is checked, Kotlin smart-casts it to non-null after the throw, and the same local goes into the constructor.

There is also a behavioural gap around wrong types. In fromArguments the remote config is tested with !is RemoteConfigObject, and the two strings go through as? String, but LOGIN_CONFIG is only compared with null. Suppose the map holds the string "abc" as the default value under LOGIN_CONFIG and the other three entries are good. Today "abc" is not null, so the check passes, and the later cast `as LoginConfig` throws a ClassCastException. With a safe cast, "abc" becomes null and the caller gets an IllegalArgumentException with the text "The entry LOGIN_CONFIG must be a non null LoginConfig".

The bundle path has a similar gap, but only on older releases. From Tiramisu on, the class-typed getParcelable overload returns null when the stored object is not of the requested class, so the check already rejects it. The untyped overload has no class to compare with. If REMOTE_CONFIG_EXTRA_KEY holds some other Parcelable there, the call ends in a ClassCastException, at the latest when the value is passed as a RemoteConfigObject. The same bundle therefore fails with two different exception types depending on the Android version.

I want the version switch in exactly one place, so I add a private extension on Bundle, parcelableOrNull, with a reified type parameter. The newer branch passes T::class.java to the typed overload. The older branch reads a plain Parcelable and applies as? T. Because T is reified, that safe cast is a real runtime test, so both branches return null for an absent key and for a foreign type. The type parameter is bounded by Parcelable, which is why android.os.Parcelable has to be imported. The bound is safe for both config classes, since the untyped getParcelable that reads them today already requires it.

The strings need no such function. They are read now with getSerializable, either with String::class.java or with as? String, so only a String is ever accepted. Bundle.getString gives the same answer without a version switch: the stored String, or null when the key is absent or the value is something else. It looks the value up by key just as getSerializable does, so entries that can be read today stay readable. Nothing about how the bundle is written has to move.

I consider merging the checks into one shared function that takes four nullable values, since the messages are identical in both paths. That would read all four entries before checking the first. A bundle can throw while it unpacks a damaged entry, so a problem in a later entry could then hide the message about an earlier missing one. Reading and checking entry by entry keeps the present order, and the repeated message texts are a small price. For the same reason I keep the explicit if blocks with a throw, which is how the null bundle and the null map are already handled.

The difference between the two string rules must survive. The campus URL goes through isNullOrEmpty, while the type is only compared with null. With a campus URL of "" and a type of "bus", fromBundle throws "The entry CONFIG_TRANSPORT_TYPE_CAMPUS_URL must be a non empty String" before and after. With a good campus URL and a type of "", it returns an instance whose type is "" before and after. isNullOrEmpty carries a contract that lets the compiler treat campusUrl as non-null after the throw, so the constructor call needs no assertion there either.

One consequence deserves attention when two entries are bad at once. Take a map where LOGIN_CONFIG holds "abc" and the campus URL is missing. Today the login check lets "abc" through, and the failure names CONFIG_TRANSPORT_TYPE_CAMPUS_URL. Afterwards the failure names LOGIN_CONFIG, because that is the first entry that is actually wrong. The order of the checks is the same; the login check simply recognises a case it misses now. Such input fails either way, so no valid call is affected.

Callers do not have to change. TransportTypeFragment builds its args lazily from fromBundle(arguments), and it also calls fromBundle when it sets the arguments of a fragment. The signatures, the companion keys and the result for complete input all stay as they are. A caller that catches ClassCastException to detect a bad login config would notice the difference, but that is unlikely, and it is worth a quick search before merging.

Some comments become false and have to follow the code. The note on fromBundle about older branches calling deprecated overloads belongs on parcelableOrNull, together with the DEPRECATION suppression, because fromBundle itself no longer touches a deprecated getter. The remark about !! goes away with the assertions. The comment in fromArguments that contrasts the type check with the cast below is replaced, since no later cast remains. The header should also say that a wrong type counts as a failed entry.

Tests should pin the failure contract for both sources. For each of the four entries, a missing value and a value of a foreign type should give IllegalArgumentException with the existing text. The foreign Parcelable case in a bundle has to run on a release before Tiramisu as well as on a later one, because only the older branch behaves differently today. Two more cases should fix the string rules, with "" rejected as campus URL and accepted as type.

A round trip completes the set: values placed in a bundle under the four keys should come back from fromBundle unchanged on both sides of the version switch. The case with a foreign LOGIN_CONFIG and a missing campus URL is useful too, because it proves that the first bad entry is the one reported.

@@ -2,13 +2,15 @@
  * Carries four navigation arguments for a transport-type screen: a remote config object, a login
  * config, a campus URL and a type string. toBundle packs them under the companion's key constants,
  * and addToDestination attaches them to a NavDestination as NavArguments. The companion rebuilds
- * an instance either from a Bundle or from a destination's argument map. Both rebuild paths check
- * all four entries first and throw IllegalArgumentException at the first one that fails. The keys
- * used for writing and for reading must therefore stay identical.
+ * an instance either from a Bundle or from a destination's argument map. Both rebuild paths read
+ * each entry once, in the order above, and throw IllegalArgumentException at the first one that is
+ * missing or holds another type. An empty campus URL is rejected too. The keys used for writing
+ * and for reading must therefore stay identical.
  */
 package com.melvonor.transport.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
@@ -65,70 +67,50 @@
         internal const val CONFIG_TRANSPORT_TYPE: String = "CONFIG_TRANSPORT_TYPE"
 
         /**
-         * The branches for older releases call the untyped getParcelable and getSerializable
-         * overloads, which are deprecated.
+         * When OsUtils.isPostTiramisu() is true, the class-typed getParcelable overload is used;
+         * otherwise the untyped one, which is deprecated. Both branches yield null for an absent
+         * key and for an entry of another type.
          */
         @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+
+        /**
+         * Each entry is read once into a local, checked, and then handed to the constructor, so
+         * the value that was checked is always the value that is used.
+         */
         override fun fromBundle(bundle: Bundle?): TransportTypeFragmentArgs {
             // A null bundle fails at once, before any key is read.
             if (bundle == null) {
                 throw IllegalArgumentException("Required value was null.")
             }
-            // When OsUtils.isPostTiramisu() is true, the class-typed getParcelable overload is
-            // used; otherwise the untyped one. Both yield null for an absent key.
-            if (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)
-                } == null) {
+            val remoteConfigObject = bundle.parcelableOrNull<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
+            if (remoteConfigObject == null) {
                 throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
             }
-            if (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable(LOGIN_CONFIG)
-                } == null) {
+            val loginConfig = bundle.parcelableOrNull<LoginConfig>(LOGIN_CONFIG)
+            if (loginConfig == null) {
                 throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
             }
             // The URL check is stricter than the type check below. A campus URL of "" throws here,
             // while a type of "" passes the null-only check at CONFIG_TRANSPORT_TYPE.
-            if ((if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_TYPE_CAMPUS_URL, String::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_TYPE_CAMPUS_URL) as? String
-                }).isNullOrEmpty()) {
+            val campusUrl = bundle.getString(CONFIG_TRANSPORT_TYPE_CAMPUS_URL)
+            if (campusUrl.isNullOrEmpty()) {
                 throw IllegalArgumentException("The entry CONFIG_TRANSPORT_TYPE_CAMPUS_URL must be a non empty String")
             }
-            if ((if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_TYPE, String::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_TYPE) as? String
-                }) == null) {
+            val type = bundle.getString(CONFIG_TRANSPORT_TYPE)
+            if (type == null) {
                 throw IllegalArgumentException("The entry CONFIG_TRANSPORT_TYPE must be a non null String")
             }
-            // Each value is fetched a second time from the same bundle. The !! assertions cannot
-            // fire, because the checks above already proved every value non-null.
             return TransportTypeFragmentArgs(
-                remoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)!!
-                    } else {
-                        bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)!!
-                    },
-                loginConfig = if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)!!
-                    } else {
-                        bundle.getParcelable(LOGIN_CONFIG)!!
-                    },
-                campusUrl = if (OsUtils.isPostTiramisu()) {
-                        bundle.getSerializable(CONFIG_TRANSPORT_TYPE_CAMPUS_URL, String::class.java)!!
-                    } else {
-                        (bundle.getSerializable(CONFIG_TRANSPORT_TYPE_CAMPUS_URL) as? String)!!
-                    },
-                type = if (OsUtils.isPostTiramisu()) {
-                        bundle.getSerializable(CONFIG_TRANSPORT_TYPE, String::class.java)!!
-                    } else {
-                        (bundle.getSerializable(CONFIG_TRANSPORT_TYPE) as? String)!!
-                    },
+                remoteConfigObject = remoteConfigObject,
+                loginConfig = loginConfig,
+                campusUrl = campusUrl,
+                type = type,
             )
         }
 
@@ -141,28 +123,33 @@
             if (arguments == null) {
                 throw IllegalArgumentException("Required value was null.")
             }
-            // This check tests the type, not just for null, so an entry holding some other object
-            // is rejected here rather than at the cast below.
-            if (arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue !is RemoteConfigObject) {
+            // The safe casts turn an entry holding some other object into null, so each check
+            // rejects a wrong type in the same way as a missing entry.
+            val remoteConfigObject =
+                arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as? RemoteConfigObject
+            if (remoteConfigObject == null) {
                 throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
             }
-            if (arguments[LOGIN_CONFIG]?.defaultValue == null) {
+            val loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as? LoginConfig
+            if (loginConfig == null) {
                 throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
             }
             // The same empty-string rule as fromBundle: a default of "" or a non-String value
             // throws.
-            if ((arguments[CONFIG_TRANSPORT_TYPE_CAMPUS_URL]?.defaultValue as? String).isNullOrEmpty()) {
+            val campusUrl = arguments[CONFIG_TRANSPORT_TYPE_CAMPUS_URL]?.defaultValue as? String
+            if (campusUrl.isNullOrEmpty()) {
                 throw IllegalArgumentException("The entry CONFIG_TRANSPORT_TYPE_CAMPUS_URL must be a non empty String")
             }
             // Only null or a non-String is rejected here; an empty type string is accepted.
-            if ((arguments[CONFIG_TRANSPORT_TYPE]?.defaultValue as? String) == null) {
+            val type = arguments[CONFIG_TRANSPORT_TYPE]?.defaultValue as? String
+            if (type == null) {
                 throw IllegalArgumentException("The entry CONFIG_TRANSPORT_TYPE must be a non null String")
             }
             return TransportTypeFragmentArgs(
-                remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
-                loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
-                campusUrl = arguments[CONFIG_TRANSPORT_TYPE_CAMPUS_URL]?.defaultValue as String,
-                type = arguments[CONFIG_TRANSPORT_TYPE]?.defaultValue as String,
+                remoteConfigObject = remoteConfigObject,
+                loginConfig = loginConfig,
+                campusUrl = campusUrl,
+                type = type,
             )
         }
     }
